The invited contacts list copes badly with incomplete contacts. An empty number makes binding the row fail. A verified contact with no number shows the mobile label followed by the word "null", and without an adapter context the label itself reads "null" and the number line keeps a recycled row's styling. A name made only of spaces gives a blank name line. Rows should show just what the contact has: only the name when there is no number, the number on the name line when the name is blank, and the right label and styling always. Complete contacts must look as they do now.

The number shown in a row starts as `contact?.formattedNumber` and passes through two steps: one leading 1 is stripped, then verified contacts get the mobile label in front. Both steps assume there is a number to work on. The first is guarded against null by `let`, but not against an empty string, and the second is not guarded at all.

The empty string is the worst case. `it.first()` on an empty string throws `NoSuchElementException`, and it does so inside `onBindViewHolder`, so one contact with an empty number can take down the whole list rather than spoil one row. A null number gets past that step, but if the contact is verified the template still runs and produces the label followed by the literal word "null".

The adapter's `context` is nullable, and its absence causes two more wrong results. `context?.getString(R.string.mobile)` inside a template turns into the text "null", so a verified "15551234" reads "null 5551234". The colour and typeface block is skipped altogether, so a verified number never gets its bold blue. `InvitedContactsFragment` passes its own `context`, which is probably set whenever the adapter is built, but the constructor accepts null and the row should be right in that case too.

A context is in fact always at hand, because the row view was inflated with one. I give the holder a `rowContext` that takes the adapter's context when there is one and `itemView.context` otherwise. Preferring the adapter's context means that callers who supply one get their strings and colours from the same place as today. The alternative of dropping the label when the context is null would avoid the word "null" but would hide that the contact is verified, and the styling would still be missing.

For the number itself I prefer one function that returns either the finished text or null, rather than patching each step. Swapping `first()` for `firstOrNull()` would stop the exception, yet an empty verified number would then show the bare label and a trailing space. The question that matters is whether anything is left to show once the leading 1 is gone, and it has to be asked between the two steps. `removePrefix("1")` does the same stripping as the present condition and simply returns an empty string unchanged, so it needs no guard of its own.

Asking after the stripping also settles the number "1". Today it becomes an empty string, so a named, unverified contact gets a visible but empty number line. With the new order it counts as missing and the line goes away. I treat a number of only spaces the same way, since it looks no different to the person reading the list.

The layout decision then needs a third outcome. A contact with a name but no number has to set the number view to `View.GONE` explicitly, because a recycled row may still have it visible with someone else's number in it. The existing branch for a missing name stays first, and its test widens from `isNullOrEmpty` to `isNullOrBlank`, so a name of spaces gives way to the number. If both are missing, the name line receives null, which a `TextView` shows as empty text. I leave that row blank, since inventing a placeholder text is a separate decision.

Two examples show the difference. Take a verified contact named "Ana" whose number is the empty string: the present code throws at `first()`, while the new code gets a null number, keeps "Ana" on the name line and hides the number line. Take an unverified "15551234" with the same name: the present code gives "5551234" on the number line in the ordinary colour and default typeface, and the new code gives exactly that. If that contact is verified and a context is supplied, both give the label, a space and "5551234" in bold `menuBlue`.

With a context guaranteed, the null check around the styling has no purpose, and the comment saying that the view keeps earlier colours would be false, so both have to go. The colour and typeface are then set on every bind that shows a number line. The comment at the top of the file should also say what counts as missing and what a contact without a number looks like. The constructor keeps its parameters, so the call in the fragment compiles as it stands.

Tests should bind a named contact with a null, an empty, a blank and a "1" number, each both verified and not, and check that the number view is gone and that nothing throws. A blank name with "15551234" should put "5551234" on the name line. An adapter built with a null context should still show the real label and the verified styling. The most useful recycling case binds one holder first to a complete contact, then to one without a number, then to a complete one again, and checks that the number line disappears and comes back with the right text.

@@ -2,7 +2,8 @@
  * Lists contacts that were already invited, using a single row layout. Tapping a row opens that
  * contact's details through the optional listener. Numbers are shown the same way as in the invite
  * list: a leading 1 is dropped, verified numbers get a mobile prefix, and a missing name puts the
- * number on the name line.
+ * number on the name line. A name or number that is empty or blank counts as missing. A contact
+ * without a number shows only its name, with neither a mobile prefix nor a number line.
  */
 package app.contacts
 
@@ -36,33 +37,25 @@
         contactHolder.contact = contact
         val contactNameTextview = contactHolder.nameText
         contactNameTextview?.text = contact?.name
-        var contactNumber = contact?.formattedNumber
-        // Strips one leading 1, so "15551234" shows as "5551234".
-        contactNumber?.let {
-            if (it.first().toString() == "1") {
-                contactNumber = it.drop(1)
-            }
-        }
-        if (contact?.verified == true) {
-            contactNumber = "${context?.getString(R.string.mobile)} $contactNumber"
-        }
+        val contactNumber = displayNumber(contact, contactHolder.rowContext)
         // Single line text
-        if (contact?.name.isNullOrEmpty()) {
+        if (contact?.name.isNullOrBlank()) {
             contactHolder.numberText?.visibility = View.GONE
             contactNameTextview?.text = contactNumber
+        } else if (contactNumber == null) {
+            // Hidden explicitly, since a recycled row may still show another contact's number.
+            contactHolder.numberText?.visibility = View.GONE
         } else {
             contactHolder.numberText?.text = contactNumber
             contactHolder.numberText?.visibility = View.VISIBLE
-            // Colors need a context, so when there is none the number view keeps whatever color
-            // and typeface it had from earlier use.
-            if (context!=null){
-                if(contactHolder.contact?.verified == true){
-                    contactHolder.numberText?.setTextColor(context.getColor(R.color.menuBlue))
-                    contactHolder.numberText?.setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    contactHolder.numberText?.setTextColor(context.getColor(R.color.added_contact_tex_view_color))
-                    contactHolder.numberText?.setTypeface(Typeface.DEFAULT)
-                }
+            // Color and typeface are set whenever the number line is shown, so a recycled row never
+            // keeps those of another contact.
+            if (contactHolder.contact?.verified == true) {
+                contactHolder.numberText?.setTextColor(contactHolder.rowContext.getColor(R.color.menuBlue))
+                contactHolder.numberText?.setTypeface(Typeface.DEFAULT_BOLD)
+            } else {
+                contactHolder.numberText?.setTextColor(contactHolder.rowContext.getColor(R.color.added_contact_tex_view_color))
+                contactHolder.numberText?.setTypeface(Typeface.DEFAULT)
             }
         }
     }
@@ -72,6 +65,22 @@
         return InvitedContactViewHolder(inflater, parent)
     }
 
+    /**
+     * Returns the contact's number as the row shows it, or null when there is no number to show.
+     */
+    private fun displayNumber(contact: ContactPhone?, rowContext: Context): String? {
+        // Strips one leading 1, so "15551234" shows as "5551234".
+        val number = contact?.formattedNumber?.removePrefix("1")
+        // Checked before the mobile prefix is added, so the prefix never stands alone.
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        if (contact?.verified == true) {
+            return "${rowContext.getString(R.string.mobile)} $number"
+        }
+        return number
+    }
+
     inner class InvitedContactViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(
         inflater.inflate(R.layout.invited_contact_view_holder, parent, false)
@@ -79,6 +88,9 @@
         val nameText: TextView? = itemView.findViewById(R.id.contactName)
         val numberText: TextView? = itemView.findViewById(R.id.contactNumber)
         var contact: ContactPhone? = null
+
+        // The adapter may have been given no context, but the inflated row always has one.
+        val rowContext: Context = context ?: itemView.context
 
         /**
          * The click listener holds this holder and reads its contact when tapped, so it opens the
